On resolver ADP drives, the scope choices are only brought in line with the drive's own hall input pins, voltage-trace table and narrowed capabilities when the hardware type is 976. Every other hardware type keeps whatever scope data existed before those values were set, so the scope can offer traces that do not match a resolver drive. Scope data and categories should reflect the resolver settings on every hardware type, including when the feedback types are set up. Output data should still be rebuilt for 976 only, and the pin numbers, trace labels and trace ids must not change.

The problem is one of ordering. The constructor clears phase-mode bit 0x10, assigns the hall input pins and debounce pins, fixes the voltage-trace table, and only then reaches the calls to setupScopeData and setupScopeCategories. Those calls sit behind a test for hardware type 976, together with setupOutputData. For any other type the constructor changes the values and never rebuilds the scope data afterwards. The base constructor probably builds that data once already, but it would do so before any of these resolver values are in place.

setupFeedbackTypes has a related weakness. It ends by calling setupScopeCategories, yet nothing next to that call makes sure the hall pins and voltage-trace table hold the resolver values. If the base constructor calls this method, which I think is likely because it is an override that fills inherited fields, the categories are built at a moment when the constructor body has not run. The pins and the table are then whatever the base class left there.

Two concrete values show the gap. With hardware type 976 the present condition is true, so output data, scope data and scope categories are all rebuilt, in that order. With a type such as 1000 the condition is false and none of the three runs, even though the pins have just become 0x7D, 0x7E and 0x7F. Under the new lines 976 still gets all three in the same order, while 1000 skips setupOutputData but runs setupScopeData and setupScopeCategories against the finished values.

I keep setupOutputData behind the 976 test on purpose. The hall pins and the trace table are inputs and scope sources, and nothing in these lines suggests the outputs depend on them. Dropping the condition altogether would be shorter, but it would also rebuild output data for types that do not get that today, which is a separate change with its own risk. Only the two scope calls need to be unconditional.

For the second weakness I gather the pins and the voltage-trace table into one private method, setupResolverTraceInputs, and call it from both the constructor and setupFeedbackTypes. Copying the assignments into setupFeedbackTypes would also work, but two copies of an index-aligned label and id table are an invitation to drift. Removing the category call from setupFeedbackTypes is another option. I reject it because something may call that method on its own and rely on the categories being fresh when it returns.

The constructor still has to make the call itself, even if setupFeedbackTypes has already run during base construction. The base class may assign the same fields later in its own constructor, and the values set after super returns must win, as they do now. Running the method twice is harmless: it only assigns fresh arrays with the same contents and reads no state. I leave the capability flags and the supported-faults value in the constructor, since setting those earlier could affect other things the base class derives from them. The final rebuild sees them narrowed anyway.

Callers should need no adjustment. The factory creates this class from the revision, amplifier type, hardware type and network type, and that signature stays as it is. What a caller can notice is that scope data and categories may differ from before on types other than 976, which is the point. The class comment says that only 976 rebuilds the output and scope data, so it has to be corrected along with the behaviour. What setupScopeData does internally still has to be checked for being safe to run again, although the 976 path probably relies on that already.

A test should construct the class with 976 and with one other hardware type and compare the scope data against the resolver pins and trace table in both cases. It should also confirm that the output data for the other type is unaffected. A further case worth pinning down is calling setupFeedbackTypes on a finished object: the pins should still be 0x7D, 0x7E and 0x7F, and the debounce pins 0xF5, 0xF6 and 0xF7, with the categories agreeing with them.

@@ -1,10 +1,10 @@
 /*
  * Describes the capabilities of a resolver-equipped FeaturesADP variant. The constructor narrows
  * the inherited flags: no analog encoder, no servo tube, and phase-mode bit 0x10 cleared. It also
- * fixes the hall input pins and the voltage-trace table, and only hardware type 976 rebuilds the
- * output and scope data. buildHashMap adds a resolver-cycles parameter on top of the base map and
- * then overrides three defaults. setupFeedbackTypes puts Resolver into both encoder lists and
- * enables digital halls.
+ * fixes the hall input pins and the voltage-trace table and then rebuilds the scope data; only
+ * hardware type 976 also rebuilds the output data. buildHashMap adds a resolver-cycles parameter on
+ * top of the base map and then overrides three defaults. setupFeedbackTypes puts Resolver into both
+ * encoder lists, enables digital halls and rebuilds the scope categories.
  */
 package com.peltetro.features;
 
@@ -29,9 +29,29 @@
         // Clears only the 0x10 bit and keeps every other phase mode that the base class enabled.
         m_phaseModesSupported &= ~0x10;
         
+        m_supportedFaults = 5884;
+
+        // Repeated here even if setupFeedbackTypes has already run, so that these values win over
+        // anything the base constructor assigned.
+        setupResolverTraceInputs();
+
+        if(m_hardwareType == 976)
+        {
+            setupOutputData();
+        }
+
+        // The scope data depends on the values set above, so it is rebuilt for every hardware
+        // type.
+        setupScopeData();
+        setupScopeCategories();
+    }
+
+    // Sets the hall input pins and the voltage-trace table. This must run before the scope
+    // categories are built.
+    private void setupResolverTraceInputs()
+    {
         m_hallsOnDigitalInputPinNumbers = new short[]{0x7D, 0x7E, 0x7F};
         m_hallsDebounceInputPinNumbers = new short[]{0xF5, 0xF6, 0xF7};
-        m_supportedFaults = 5884;
 
         // set up voltage trace variable
         m_voltageTraceVariableStrings = new String[]{"Analog Command", "Bus Voltage", "Analog Sin Input", "Analog Cos Input",
@@ -47,12 +67,6 @@
                 19,
                 20,
             };
-        if(m_hardwareType == 976)
-        {
-            setupOutputData();
-            setupScopeData();
-            setupScopeCategories();
-        }
     }
 
     @Override
@@ -124,6 +138,10 @@
         m_hallsSupported = 1;
         // Adds the 0x2 bit without clearing any velocity modes that are already set.
         m_velocitySupported |= 2;
+
+        // The categories must see the resolver pins and trace table, even if the constructor body
+        // has not run yet.
+        setupResolverTraceInputs();
         setupScopeCategories();
     }
 }
